When the sports page opens without a network, a fallback tab layout is laid over the whole activity. Nothing takes it away when the connection returns. Coming back to the app, or rebuilding the page's view with the network working, still leaves the fallback on top. It also stays over the activity after the page's own view is gone.

The fallback should disappear once the user returns to the page with a working network, and the sports page under it should load afresh. It should also go away together with the page's view. Offline behaviour otherwise stays as it is.

In onCreateView the fragment asks ConnectivityManager for activeNetworkInfo. If that is null or not available, it inflates ActivityTabBinding and adds its root to android.R.id.content with MATCH_PARENT in both directions. The root therefore belongs to the activity's content frame and not to the view that onCreateView returns, so the fragment framework knows nothing about it and never removes it.

The only removal is the contentView.removeView(manager.viewRef?.get()) call, and it sits inside the offline branch. An old overlay is therefore removed only when a new one is about to replace it. In the one situation where the overlay is no longer needed, namely a working network, that branch is skipped and the old overlay stays where it is. This is the core of the bug.

Take an example. The page opens while activeNetworkInfo is null, so one overlay is added. The user then enables Wi-Fi in the system settings and returns. Today onResume only calls webView!!.onResume(), so the overlay still covers everything. If the view is created again in the same activity with networkInfo.isAvailable equal to true, the condition is false, removeView is not reached, and the overlay survives that as well. With the new logic, the first return through onResume finds a non-null offlineOverlay and an available network, so the overlay is removed and the page is loaded again.

Removing the overlay alone is not enough. The comment on url says that the page is loaded on every onCreateView, so in the offline case that load has already been attempted under the overlay without a network. If the page needs the network, the user would probably see an error page as soon as the fallback disappears. For that reason onResume also calls loadUrl(url) on the web view at the moment it takes the overlay down. When no overlay was shown, onResume does not reload anything, so an ordinary return to the page keeps whatever the user was looking at.

In onCreateView I move the removal of the old overlay out of the offline branch, so that it runs whether or not there is a network. ViewRefHolder stays the source for this step because it is shared: the leftover may come from another SportsFragment instance. MainActivity constructs a SportsFragment for position 0, so a new instance can meet an overlay that it did not create itself. Passing a null reference to removeView is what the present code already does when there is no earlier overlay, so this call keeps the same form.

For the later steps I want the fragment to know which overlay is its own, so I keep it in an offlineOverlay field. The weak reference in the holder cannot answer that question: if a second instance has stored its own overlay there, the first instance would remove the wrong one when its view goes away. With the field, removeOfflineOverlay works only on the view that this instance added, and it goes through that view's actual parent. If another instance has already detached it, the parent is null and the call only clears the field.

A strong field raises the question of a leak, since the existing comment stresses that the holder keeps only a weak reference. The overlay is inflated from the activity, so holding it beyond the life of the view would be wrong. Clearing the field in onDestroyView settles this, and the holder still receives only a WeakReference. onDestroyView is also the right place for the removal itself, because onCreateView is what adds the overlay. Leaving it to onDestroy would be too late: a fragment can lose its view and continue to exist, and the comment above onDestroy says that the WebView is deliberately kept across exactly that gap.

An alternative is to register a network callback and remove the overlay the moment the connection returns. That would also cover a user who switches Wi-Fi on from the notification shade, which usually does not pause the activity. However, it brings a callback on another thread, a registration to balance, and a race with activeNetworkInfo just after the callback fires. Checking in onResume covers the usual trip to the settings and back, and it uses the lifecycle that the fragment already follows. The limit is that an overlay remains until the next resume if the network returns while the page stays in the foreground.

The network check is now needed in two places, so it moves into hasUsableNetwork with the same meaning: networkInfo must be non-null and isAvailable must be true. With null the old condition enters the offline branch, and the new function returns false, which leads to the same branch. I do not switch to a different connectivity API here, because that could change when the fallback appears, and this task is only about when it goes away.

Some cases should stay quiet. If the user returns while still offline, hasUsableNetwork is false, so the overlay remains and there is no reload. If the page opened online and the network drops later, offlineOverlay is null and onResume does nothing extra; no fallback appears, just as today. On the very first onResume after an offline onCreateView, the overlay normally stays, unless the network has come up in between, in which case removing it and reloading is correct.

A test should pin down four things. An offline creation followed by an online resume leaves no overlay in the content frame and triggers one more loadUrl. An offline resume keeps exactly one overlay. An online onCreateView removes an overlay that the holder still references. Destroying the view removes this instance's overlay and leaves one added by another instance alone.

One point still has to be checked. If other code uses ViewRefHolder to find the overlay after this fragment's view is gone, it will now get a detached view, or null once that view has been collected. That is probably harmless, since a WeakReference already obliges its readers to expect null. Nothing changes for code that constructs the fragment, and the comments on url and at the head of the file need to mention the new reload and removal.

@@ -6,6 +6,8 @@
  * default sports data in WalkDataStore, and schedules step-service binding three seconds later.
  * SportRecord events and activity results make the page refresh through refreshSportsPage(), and
  * back events first try the WebView history. saveDaySteps stores dayStep and posts it to the page.
+ * The fallback tab layout is taken down by onResume once the network is back, which also reloads
+ * the page, and by onDestroyView together with the fragment's view.
  */
 package app.media.fragment
 
@@ -72,7 +74,8 @@
     @JvmField var hostActivity: FragmentActivity?=null
     @JvmField var logTag = "HToolSportsFragment"
     /**
-     * The page loaded into the WebView on every onCreateView.
+     * The page loaded into the WebView on every onCreateView, and again by onResume when the
+     * network has come back after an offline start.
      */
     var url= MainActivity.HOME_URL
     @JvmField var sportsDataManager:WalkDataStore?=null
@@ -82,6 +85,11 @@
      * destroys and clears it.
      */
     @JvmField var webView: JlWebView? = null
+    /**
+     * The fallback tab layout this instance laid over the activity, or null when it has none.
+     * Cleared in onDestroyView at the latest, so it does not outlive the activity's views.
+     */
+    private var offlineOverlay: View? = null
 
     companion object{
         /**
@@ -152,24 +160,13 @@
         hostActivity=activity
         val v = inflater.inflate(R.layout.fragment_tool_sports, container, false)
         val manager=ViewRefHolder.instance
-        val networkInfo = (hostActivity!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // With no active or available network, a replacement tab layout covers the whole activity
-        // content, not just this fragment's view.
-        if (networkInfo == null || !networkInfo.isAvailable) {
-            val contentView = hostActivity!!.findViewById<FrameLayout>(android.R.id.content)
-            // Any overlay left by an earlier onCreateView is held weakly in the shared
-            // ViewRefHolder; it is removed first so that overlays do not stack.
-            contentView.removeView(manager.viewRef?.get())
-            //无网络时将该布局覆盖到原view上方
-            val mbinding=ActivityTabBinding.inflate(hostActivity!!.layoutInflater)
-            // Only a weak reference is kept, so the holder alone does not keep the overlay alive.
-            manager.viewRef= WeakReference(mbinding.root)
-            val layoutParamsBanner = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            manager.viewRef?.get()?.let { contentView.addView(it, layoutParamsBanner) }
-            mbinding.srvTab.setup()
+        val contentView = hostActivity!!.findViewById<FrameLayout>(android.R.id.content)
+        // Any overlay left by an earlier onCreateView, possibly of another instance, is held weakly
+        // in the shared ViewRefHolder. It is removed with or without a network, so that overlays
+        // neither stack nor cover a page that can load.
+        contentView.removeView(manager.viewRef?.get())
+        if (!hasUsableNetwork()) {
+            showOfflineOverlay(contentView)
         }
         //承载WebView的容器
         webContainer=v.findViewById<FrameLayout>(R.id.webLay)
@@ -230,6 +227,12 @@
         if (webView != null) {
             webView!!.onResume()
         }
+        // The page under the overlay was loaded without a network, so it is loaded again when the
+        // overlay goes away.
+        if (offlineOverlay != null && hasUsableNetwork()) {
+            removeOfflineOverlay()
+            webView?.loadUrl(url)
+        }
     }
 
     override fun onPause() {
@@ -237,6 +240,47 @@
         if (webView != null) {
             webView!!.onPause()
         }
+    }
+
+    /**
+     * The overlay is attached to the activity content, not to this fragment's view, so it has to
+     * be removed by hand when the view goes away.
+     */
+    override fun onDestroyView() {
+        removeOfflineOverlay()
+        super.onDestroyView()
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val networkInfo = (hostActivity!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * Covers the whole activity content, not just this fragment's view, with a replacement tab
+     * layout.
+     */
+    private fun showOfflineOverlay(contentView: FrameLayout) {
+        //无网络时将该布局覆盖到原view上方
+        val mbinding=ActivityTabBinding.inflate(hostActivity!!.layoutInflater)
+        // The shared holder gets only a weak reference, so it does not keep the overlay alive.
+        ViewRefHolder.instance.viewRef= WeakReference(mbinding.root)
+        offlineOverlay=mbinding.root
+        val layoutParamsBanner = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        contentView.addView(mbinding.root, layoutParamsBanner)
+        mbinding.srvTab.setup()
+    }
+
+    /**
+     * Removes only the overlay added by this instance; one added by another instance stays.
+     */
+    private fun removeOfflineOverlay() {
+        val overlay = offlineOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        offlineOverlay = null
     }
 
     /**
